Tapping the detail icon on a row of the found-Bluetooth list tells the screen only that some detail icon was tapped, never which device it belongs to. A screen that wants to open details for the tapped device has no way to find out which row it came from, unlike a row tap, which already hands over the device. Screens should be able to receive the tapped row's device on a detail tap. The existing search screen, which implements the current listener and passes it at construction, must keep compiling and behaving exactly as it does now.

Today the adapter binds two click handlers per row in OnBindViewHolder. The row container, foundBluetoothDeviceRl, calls listener.onStoredDeviceClick(mObjects.get(position)), so the receiver gets the device for that row. The detail icon, bluetoothDetailImg, calls listener.onDetailClick() with no argument. The comment above that handler already admits the gap: the listener cannot tell which row's icon was tapped. Any screen that wants a per-device details view from that icon is stuck, because the adapter is the only place that knows which row the tap came from.

The obvious fix would be to change DeviceActionListener.onDetailClick() to take a BluetoothFoundDevice. I am not doing that. The search activity implements FoundBluetoothAdapter.DeviceActionListener and passes itself into the constructor, so a new parameter on an interface method breaks that class at compile time. A default method on the interface could bridge old and new signatures, but that depends on the project's Java language level for Android, which I would still have to check, and it is a heavier change to a public nested type than this needs.

Instead I add a second, optional nested interface, DeviceDetailListener, with a single method onDetailClick(BluetoothFoundDevice device), and a field detailListener with a setter setDeviceDetailListener. The constructor keeps its three parameters, so the existing call new FoundBluetoothAdapter(this, new ArrayList<BluetoothFoundDevice>(), this) still compiles. A setter, rather than a constructor overload, also lets a screen attach or drop the detail listener after the adapter exists.

For dispatch, the detail handler checks detailListener at tap time. If it is set, it calls detailListener.onDetailClick(mObjects.get(position)) and does not call listener.onDetailClick(). If it is null, it falls back to listener.onDetailClick() exactly as today. I considered calling both, but a screen that implements both interfaces would then react twice to one tap, for example opening a generic details page and a device-specific one. Routing to one or the other keeps a single reaction per tap.

The device is looked up with mObjects.get(position) inside onDebouncedClick, the same way the row handler does it. That keeps both taps on a row consistent: whatever the row tap would hand over, the detail tap hands over too. Capturing the device in a local at bind time would make the detail tap behave slightly differently from the row tap if mObjects changed without a rebind. I prefer matching the existing handler to introducing that inconsistency.

Because the anonymous ThrottledClickListener reads the detailListener field when the tap happens rather than copying it at bind time, calling setDeviceDetailListener after rows are already on screen takes effect on the next tap without any notifyDataSetChanged. Passing null goes back to the old behaviour for all rows. I note both points in the setter's javadoc so nobody adds an unnecessary refresh.

Take an example. The list holds two devices and the user taps the detail icon on the second row, position 1. Today listener.onDetailClick() runs and the screen knows nothing more. After the change, if the screen has called setDeviceDetailListener with some listener, that listener's onDetailClick receives mObjects.get(1), the second device, and the action listener's onDetailClick is not called. If the screen never calls the setter, as the search activity does not today, detailListener is null and listener.onDetailClick() runs exactly as before. Row taps are untouched in both cases: tapping the first row still calls onStoredDeviceClick with mObjects.get(0).

Several comments become false and need mending. The file header says row taps and detail-icon taps go to the DeviceActionListener supplied at construction; it now has to describe the fallback. The field javadoc on listener says both click handlers call it without a check, which stops being true since the detail handler calls it only when no detail listener is set; it must still not be null, because the row handler and the fallback use it unchecked. The comment above the detail handler has to describe the new routing. I also add a line on DeviceActionListener.onDetailClick() saying it is only called while no detail listener is set, so an implementer is not surprised when it goes quiet.

Edge cases are few. Setting the detail listener to null is the documented way to restore the old route. The position captured in the final parameter carries the same staleness the row tap already has if items move without a rebind; I leave that as is, since fixing it would change the row tap too and is a separate concern. Nothing changes in how rows are inflated, in the bond-state check against 10001, or in the "已连接" and "未连接" labels.

A test for this should bind a holder for a small list, set a recording DeviceDetailListener, perform a click on bluetoothDetailImg at position 1, and assert that the recorded device is mObjects.get(1) and that the DeviceActionListener's onDetailClick was not invoked. A second case should leave the detail listener unset and assert that the action listener's onDetailClick fires once. A third should set the detail listener only after binding and confirm that the next tap still reaches it, and a fourth should set it back to null and confirm the fallback returns. Because ThrottledClickListener debounces, the test should allow enough time between taps or use separate holders.

Callers notice only additions: a new public nested interface and a new public setter. Nothing they already call changes signature or result.

@@ -1,7 +1,9 @@
 /*
  * Lists found Bluetooth devices; each row shows the device name and a connected or not-connected
- * label. Row taps and detail-icon taps go to a DeviceActionListener supplied at construction. Rows
- * are inflated in OnCreateViewHolder and filled from mObjects in OnBindViewHolder.
+ * label. Row taps go to a DeviceActionListener supplied at construction. Detail-icon taps go to a
+ * DeviceDetailListener with the row's device when one is set through setDeviceDetailListener, and
+ * otherwise to the DeviceActionListener without a device. Rows are inflated in OnCreateViewHolder
+ * and filled from mObjects in OnBindViewHolder.
  */
 package com.obrizo.t6app.view.me.adapter;
 
@@ -31,13 +33,29 @@
 public class FoundBluetoothAdapter extends BaseArrayAdapter<BluetoothFoundDevice> {
 
 	/**
-	 * Must not be null: both click handlers call it without a check.
+	 * Must not be null: the row click handler calls it without a check, and the detail click
+	 * handler falls back to it without a check when no detailListener is set.
 	 */
 	private DeviceActionListener listener;
+
+	/**
+	 * Optional. When set, detail-icon taps go here with the row's device instead of to
+	 * listener.onDetailClick().
+	 */
+	private DeviceDetailListener detailListener;
 
 	public FoundBluetoothAdapter(Context context, List<BluetoothFoundDevice> objects, DeviceActionListener listener) {
 		super(context, objects);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the tapped row's device on a detail-icon tap. Pass null to
+	 * send detail taps back to DeviceActionListener.onDetailClick(). The click handler reads this
+	 * field at tap time, so the change also applies to rows that are already bound.
+	 */
+	public void setDeviceDetailListener(DeviceDetailListener detailListener) {
+		this.detailListener = detailListener;
 	}
 
 	@Override
@@ -68,12 +86,16 @@
 			}
 		});
 
-		// The detail tap passes no device, so the listener cannot tell which row's icon was
-		// tapped.
+		// The detail tap passes the device at the bound position to the detail listener when one
+		// is set; otherwise it falls back to the action listener, which gets no device.
 		tHolder.bluetoothDetailImg.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
-				listener.onDetailClick();
+				if (detailListener != null) {
+					detailListener.onDetailClick(mObjects.get(position));
+				} else {
+					listener.onDetailClick();
+				}
 			}
 		});
 	}
@@ -101,8 +123,20 @@
 
 		void onStoredDeviceClick(BluetoothFoundDevice device);
 
+		/**
+		 * Called for detail-icon taps only while no DeviceDetailListener is set.
+		 */
 		void onDetailClick();
 
 	}
 
+	/**
+	 * Receives detail-icon taps together with the device of the tapped row.
+	 */
+	public interface DeviceDetailListener {
+
+		void onDetailClick(BluetoothFoundDevice device);
+
+	}
+
 }
